In ExploreDiscoverAdapter, binding a feed row repeats the same work with small variations. Every kind of row spells out its own round trip from untyped Gson data to a model. The two trail-style rows also each carry a full copy of the same horizontal list setup, and both fill a one-element list that nothing reads. A change to either routine has to be made in several places and is easy to miss in one. Have each routine stated once, with every row type looking and behaving as it does today, including for data of the wrong shape.

The bind method does two jobs over and over. The first is turning a row's data into a typed model: the value from getData is cast to LinkedTreeMap, written back to JSON through GsonUtils, and parsed again as TypeCollection, DiscoverBuckets or DiscoverCollections. The carousel loop does the same for each element of its list, with DiscoverCarousel as the target. That makes four copies of one nested call, differing only in the input and the class, and the map variables are called Ltree, Ltree2 and Ltree3 purely because the switch shares one scope.

The second job is preparing the inner horizontal list. View types 3 and 1 both call setHasFixedSize(true), set a horizontal LinearLayoutManager, clear the fling listener, set the adapter, call UiHelper.setUpRecyclerView and turn nested scrolling off. The six calls come in the same order with the same arguments, apart from the RecyclerView and the adapter. The reasons for clearing the fling listener and disabling nested scrolling are written only beside type 3, so someone reading type 1 sees the calls without the explanation and could drop one as noise.

Both of those branches also create a list, collectionList in one and list in the other, add the model to it, and then build the inner adapter from the model itself. Neither list is read after the add, so both can go. The bucket branch looks similar, but its bucketsList is a different matter: the comment above it says later get(0) calls read from it. I leave that list alone and touch only the conversion there.

For the conversion I want a small private generic method, toModel, taking an Object and a Class. Object is the right parameter type because the carousel loop already hands a plain Object to toJson, while the other three hand over a map. I considered a method that takes the position and fetches the row's data itself, but the carousel converts elements of a list rather than a whole row, so it would either need a second method or stay as a leftover copy.

The cast to LinkedTreeMap stays at the three call sites on purpose. If I passed getData straight in, a row of type 1 whose data is a list would no longer fail on the cast; it would be serialized and fail later, probably with a parsing error from Gson. Keeping the cast means such a row still throws ClassCastException at the same step. It also says at the call site that these rows expect an object, while the carousel expects a list.

For the list setup I add bindTrailList, which takes the RecyclerView and its adapter and makes the six calls in their present order. I thought about stretching it to cover buckets as well. The bucket list goes straight to its layout manager without asking for a fixed size, so sharing would need a flag or a change in how buckets behave. A flag to unite two identical setups with one that differs costs more clarity than it gains, so the method serves the two trail rows and its comment says why buckets are left out.

One ordering detail does move. Today setHasFixedSize, setLayoutManager and the fling reset run before the inner adapter is constructed; with the helper they run after. ShopCollectionsAdapter and CollectionsTrailAdapter receive the activity and model data but not the RecyclerView, so I expect no visible effect when binding succeeds. Everything from the fixed size through nested scrolling keeps its relative order, which matters most for UiHelper.setUpRecyclerView: it still runs after the fling listener is cleared and the adapter is set, and before nested scrolling is disabled.

Take a type 1 row whose data is a map with title "Summer". Under the present lines the map becomes JSON, the JSON becomes a DiscoverCollections, the model goes into the unused list, tvTrails gets the model's title and the RecyclerView is set up in place. Under the new lines the same JSON is parsed into the same class, tvTrails gets the same title, and bindTrailList makes the same six calls. For a carousel with three elements, the loop converts three times before and after and adds three models to carouselList in the same order. An empty carousel converts nothing either way.

Nothing public changes. DiscoverContentFragment and DiscoverFeedFragment construct the adapter with an activity, themselves, a context and the feed data, and that call stays valid as it is. Both new methods are private and static, since neither needs adapter state. No import changes: LinkedTreeMap is still needed for the casts, and LinearLayoutManager, Selravo and UiHelper are used inside the helper.

A test worth having binds one type 3 row and one type 1 row and checks that each inner list has a horizontal layout manager, an adapter, a fixed size and nested scrolling off. Binding the same holder twice should also work, because the fling listener is cleared before UiHelper runs again; that call probably attaches a snap helper, which would object to a leftover listener. A last case gives a type 1 row a list instead of a map and expects ClassCastException, which pins the casts I am keeping.

@@ -140,26 +140,12 @@
         switch (holder.getItemViewType()) {
             case 3:
                 final CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-                List<TypeCollection> collectionList = new ArrayList<>();
-                // Gson leaves untyped object data as a LinkedTreeMap. Serializing it back to JSON
-                // and parsing it as TypeCollection yields the typed model.
-                LinkedTreeMap Ltree3 = (LinkedTreeMap) feedData.get(position).getData();
-                TypeCollection typeCollection= GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(Ltree3),TypeCollection.class);
-                collectionList.add(typeCollection);
-                collectionViewHolder.rvDiscoverTrails.setHasFixedSize(true);
-                collectionViewHolder.rvDiscoverTrails.setLayoutManager(new LinearLayoutManager(Selravo.getInstance(), LinearLayoutManager.HORIZONTAL, false));
-                // A recycled holder keeps its RecyclerView across binds, so a fling listener left
-                // from an earlier bind is cleared before setup runs again.
-                collectionViewHolder.rvDiscoverTrails.setOnFlingListener(null);
+                TypeCollection typeCollection = toModel((LinkedTreeMap) feedData.get(position).getData(), TypeCollection.class);
                 // A new inner adapter is built on every bind, so rebinding a recycled holder
                 // replaces its list contents completely.
                 ShopCollectionsAdapter adapter = new ShopCollectionsAdapter(activity, typeCollection.getcollections(), new ShopCollectionsAdapter.OnCollectionItemClickListener() {
                 });
-                collectionViewHolder.rvDiscoverTrails.setAdapter(adapter);
-                UiHelper.setUpRecyclerView(collectionViewHolder.rvDiscoverTrails);
-                // With nested scrolling off, the horizontal inner list stops dispatching nested
-                // scroll events to the outer feed.
-                collectionViewHolder.rvDiscoverTrails.setNestedScrollingEnabled(false);
+                bindTrailList(collectionViewHolder.rvDiscoverTrails, adapter);
 
                 break;
             case 2:
@@ -167,8 +153,7 @@
                 // bucketsList always holds exactly one element, discoverBuckets, so the get(0)
                 // calls below read that same object.
                 List<DiscoverBuckets> bucketsList = new ArrayList<>();
-                LinkedTreeMap Ltree = (LinkedTreeMap) feedData.get(position).getData();
-                DiscoverBuckets discoverBuckets= GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(Ltree),DiscoverBuckets.class);
+                DiscoverBuckets discoverBuckets = toModel((LinkedTreeMap) feedData.get(position).getData(), DiscoverBuckets.class);
                 bucketsList.add(discoverBuckets);
                 bucketsHolder.rvBuckets.setLayoutManager(new LinearLayoutManager(Selravo.getInstance(), LinearLayoutManager.HORIZONTAL, false));
                 bucketsHolder.rvBuckets.setOnFlingListener(null);
@@ -186,20 +171,12 @@
                 break;
             case 1:
                 TrailsView trailsView = (TrailsView) holder;
-                List<DiscoverCollections> list = new ArrayList<>();
-                LinkedTreeMap Ltree2 = (LinkedTreeMap) feedData.get(position).getData();
-                DiscoverCollections discoverCollections= GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(Ltree2),DiscoverCollections.class);
-                list.add(discoverCollections);
+                DiscoverCollections discoverCollections = toModel((LinkedTreeMap) feedData.get(position).getData(), DiscoverCollections.class);
                 trailsView.tvTrails.setText(discoverCollections.getTitle());
-                trailsView.rvDiscoverTrails.setHasFixedSize(true);
-                trailsView.rvDiscoverTrails.setLayoutManager(new LinearLayoutManager(Selravo.getInstance(), LinearLayoutManager.HORIZONTAL, false));
-                trailsView.rvDiscoverTrails.setOnFlingListener(null);
                 // CollectionsTrailAdapter receives the whole DiscoverCollections model rather than
                 // a list extracted from it.
                 CollectionsTrailAdapter collectionsTrailAdapter=new CollectionsTrailAdapter(activity,discoverCollections);
-                trailsView.rvDiscoverTrails.setAdapter(collectionsTrailAdapter);
-                UiHelper.setUpRecyclerView(trailsView.rvDiscoverTrails);
-                trailsView.rvDiscoverTrails.setNestedScrollingEnabled(false);
+                bindTrailList(trailsView.rvDiscoverTrails, collectionsTrailAdapter);
 
                 break;
             case 0:
@@ -211,7 +188,7 @@
                 // with no pages.
                 ArrayList<Object> fundCategoryList = (ArrayList<Object>) feedData.get(position).getData();
                 for (Object object : fundCategoryList) {
-                    DiscoverCarousel discoverCarousel = GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(object),DiscoverCarousel.class);
+                    DiscoverCarousel discoverCarousel = toModel(object, DiscoverCarousel.class);
                     carouselList.add(discoverCarousel);
                 }
 
@@ -264,6 +241,32 @@
     }
 
     /**
+     * Turns untyped Gson data into a typed model. Gson leaves untyped object data as a
+     * LinkedTreeMap, so it is serialized back to JSON and parsed as modelClass.
+     */
+    private static <T> T toModel(Object data, Class<T> modelClass) {
+        return GsonUtils.INSTANCE.fromJson(GsonUtils.INSTANCE.toJson(data), modelClass);
+    }
+
+    /**
+     * Shows trailAdapter in a fixed-size horizontal list, as "COLLECTIONS" and
+     * "COLLECTION_CAROUSEL" rows do. Bucket rows set up their own list, because they use neither
+     * the fixed size nor the UiHelper step.
+     */
+    private static void bindTrailList(RecyclerView trailList, RecyclerView.Adapter<?> trailAdapter) {
+        trailList.setHasFixedSize(true);
+        trailList.setLayoutManager(new LinearLayoutManager(Selravo.getInstance(), LinearLayoutManager.HORIZONTAL, false));
+        // A recycled holder keeps its RecyclerView across binds, so a fling listener left from an
+        // earlier bind is cleared before setup runs again.
+        trailList.setOnFlingListener(null);
+        trailList.setAdapter(trailAdapter);
+        UiHelper.setUpRecyclerView(trailList);
+        // With nested scrolling off, the horizontal inner list stops dispatching nested scroll
+        // events to the outer feed.
+        trailList.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Holder for carousel rows. Its pager and indicator come from layout_carousel_viewpager.
      */
     public class CarouselViewPager extends RecyclerView.ViewHolder {
